The speed shown on a running replay download row is unreliable. It is worked out from the progress value held by the row's view, so a recycled view compares one lesson's progress with another's. It also assumes exactly five seconds between refreshes. Fast or slow refreshes, scrolling, and restarted files all give wrong figures. The speed should come from each lesson's own progress and the real time between readings. It should start again from zero after a pause, a wait or a restart. Fast rebinds should not make it flicker.

Today the rate for a ZS lesson in the BEGIN or START state is built inside the branch of `initItemZsView` that handles running downloads. It takes `downLoadEntity.getnPercent()` and subtracts `videoDownLoadView.getCourseDownLoadProgressbar()`. If the result is positive, it multiplies by `getLength()`, divides by 100 and then by 5, and shows that as a size with "/s". Otherwise it shows a zero size. A few lines later `setCourseDownLoadProgressbar(downLoadEntity.getnPercent())` stores the current percent back into the view. The comment there says this must come after the rate calculation, because the view is the only memory of the previous reading.

The first cause of trouble is that the view is not tied to the lesson. RecyclerView hands the same view to different lessons as the user scrolls or as groups are expanded and collapsed. Suppose a view last showed lesson A at 10% and is now bound to lesson B at 60%. The current code reads 10 as B's previous percent and reports 50% of B's length divided by 5 as a speed, which is nothing B ever did. In the reverse case, A at 80% and B at 30%, the difference is negative and B shows a zero rate even though it may be moving fast.

The second cause is the fixed divisor of 5. The arithmetic only means bytes per second if the row is rebound exactly five seconds after its previous bind. Probably the activity refreshes rows on some timer or callback, but binds also happen on scroll, on `notifyDataSetChanged` from `checkedAll`, and on expand and collapse. Take a stored 40, a current 50 and a length of 1,000,000. The current code always says 20,000 per second. If that change happened over two seconds the true rate is 50,000; if over ten seconds it is 10,000.

A third, smaller issue is restarts. If an entry fails and is downloaded again from a lower percent, the negative difference silently gives a zero rate. That is harmless. But it shows the rate has no notion of a fresh start.

The fix is to keep the previous reading per lesson in the adapter rather than in the view, and to measure against real elapsed time. I key a map by the same string the manager uses to find the entity, the lesson id turned into a string. So I compute that string once as `nick` and use it both for `getDownLoadIdForNick` and for the map. Each entry holds the whole percent, the time from `SystemClock.elapsedRealtime()`, and the rate last computed. I use the elapsed-realtime clock rather than wall time, because it does not jump when the user changes the clock.

I considered keeping the view-based storage and only resetting it when the view is rebound to a different lesson. The view would then need to remember which lesson it last showed. That puts adapter state into a widget from another package, and it still leaves the fixed five-second divisor. A map in the adapter is simpler and sits next to the code that reads it.

Because the percent is a whole number, two binds close together often see the same value. Strictly that means a zero rate, which would make the text flicker between a speed and zero whenever something triggers an extra bind. So I keep a minimum interval of 500 ms. A reading sooner than that returns the rate computed last time and does not move the stored sample. That keeps a longer baseline for the next real measurement. Once at least that much time has passed, a percent that has not moved honestly gives zero, so a stalled download shows zero rather than a stale speed. Requiring at least 500 ms also means the division by elapsed time can never divide by zero.

With the new measure, the 40-to-50 example over 2,000 ms and a length of 1,000,000 gives 100,000 bytes, times 1000 over 2000, so 50,000 per second. Over exactly 5,000 ms it gives 20,000 per second, the same figure the current code always shows. So the old behaviour is the special case of a five-second refresh. The recycled-view example now gives lesson B its own reading. If B has no entry yet it shows zero on its first running bind, and a real rate from the first reading at least 500 ms later on.

Entries must not outlive a run, or a lesson that pauses for a minute and resumes would be measured across the pause and show a tiny rate. So the entry is dropped in every non-running case: when there is no database record, when the manager has no entity yet, in the WAIT branch, in the FAILED, STOP or DENY branch, and in the FINISH branch. The click action also drops it when it resumes or stops a download, since both change what the next reading means. A percent lower than the stored one, as after a restart, starts a new sample and gives zero, so the rate cannot go negative.

In the WAIT branch the code may start the download itself when nothing else is running. Dropping the entry at the top of that branch covers both outcomes: the lesson either stays waiting or begins a fresh run. The multiplication of the percent difference by the length is done in long, so a large file cannot overflow it even if `getLength()` returns an int.

The call to `setCourseDownLoadProgressbar` stays where it is. The waiting branch also sets it to 0 alongside the progress widgets, so it is probably what draws the row's progress bar, and that still has to be shown. Its comment, though, becomes false: the rate no longer reads that value back, and order no longer matters. I reword it to say it only shows the current percent.

Nothing that callers see changes shape. The constructor, `checkedAll`, `getCurrentType`, the listener wiring and the item-type constants stay as they are. The activity keeps constructing the adapter with itself and a list and reading `getCurrentType()`. The texts for waiting, paused, finished and downloading are unchanged, and the speed text keeps the size-plus-"/s" format. Only the number differs. The map holds at most one small entry per lesson that was running when last bound, so it needs no explicit clearing from outside.

A test should pin down several things. Pass the same percent within 500 ms and check the previous rate comes back and the sample stays where it was. Pass 40 then 50 two seconds apart with a length of 1,000,000 and expect 50,000. Pass a lower percent and expect zero plus a new baseline. Run a lesson, send it through a stopped state, then run it again and check its first reading is zero. Finally bind two lessons in turn into the same view and check neither one's rate depends on the other's percent.

@@ -10,6 +10,7 @@
 package com.rendanor.app.view.activity.replayeCache.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import com.dravadex.yunduoketang.view.widget.VideoDownLoadView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item type 0 is a group header and 1 is a lesson row; each type has its own layout registered in
@@ -60,6 +63,18 @@
      * last row bound, not of any chosen row.
      */
     private LiveCompanyTypeEnum companyTypeEnum;
+
+    /**
+     * Two readings of the same lesson closer together than this keep the rate shown last time,
+     * since the percent is whole-numbered and a fast rebind rarely sees it move.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * Last progress reading per lesson, keyed by the same string the download manager uses to
+     * find the lesson's entity. Only running lessons have an entry; any other state drops it.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -188,9 +203,12 @@
         videoDownLoadView.setItemTitleText(video.getLessonName());
         videoDownLoadView.setSupperButtonText("回放");
 
-        // The manager finds the entity by the lesson id turned into a string.
-        VodDownLoadEntity downLoadEntity = VodDownloadManager.getIns().getDownLoadIdForNick(video.getLessonId() + "");
+        // The manager finds the entity by the lesson id turned into a string; the same string
+        // keys the lesson's rate sample.
+        final String nick = video.getLessonId() + "";
+        VodDownLoadEntity downLoadEntity = VodDownloadManager.getIns().getDownLoadIdForNick(nick);
         if (CheckUtil.isEmpty(SqlUtil.getLessonsBean(YunduoReplayDownloadService.getMDaoSession(), video.getLessonId().longValue(), Long.parseLong(video.getCourseId())))) {
+            clearSpeed(nick);
             videoDownLoadView.setNoDownLoadViewShow();
             videoDownLoadView.setOnClickListener(null);
         } else {
@@ -198,6 +216,7 @@
 
 
             if (CheckUtil.isEmpty(downLoadEntity)) {
+                clearSpeed(nick);
                 videoDownLoadView.setOnClickListener(null);
                 videoDownLoadView.setVdTvProgress("等待中");
                 videoDownLoadView.setinitStateWtihProgress(DownloadStateNew.DOWNLOGING, 0.0);
@@ -210,6 +229,7 @@
             // rebound.
             final int finalStatus = downLoadEntity.getStatus();
             if (finalStatus == VodDownLoadStatus.WAIT.getStatus()) {
+                clearSpeed(nick);
                 videoDownLoadView.setVdTvProgress("等待中");
 
                 //判断是否有正在下载的
@@ -233,26 +253,23 @@
                 // becomes 0.45 × 360 = 162.
                 videoDownLoadView.setinitStateWtihProgress(DownloadStateNew.DOWNLOGING, (int) (division(downLoadEntity.getnPercent()) * 360f));
 
-                // The rate comes from the change in percent since the value stored at the last
-                // bind. Example: stored 40, now 50, length 1,000,000 gives (10 × 1,000,000) / 100
-                // = 100,000, then / 5 = 20,000, shown as a size with "/s". A change of zero or
-                // less shows a zero size.
-                if (downLoadEntity.getnPercent() - videoDownLoadView.getCourseDownLoadProgressbar() > 0) {
-                    videoDownLoadView.setVdTvProgress(FileUtils.getFileSizeBySize((((downLoadEntity.getnPercent() - videoDownLoadView.getCourseDownLoadProgressbar()) * downLoadEntity.getLength()) / 100L) / 5L) + "/s");
-
-                } else {
-                    videoDownLoadView.setVdTvProgress(FileUtils.getFileSizeBySize(0L) + "/s");
-                }
+                // The rate comes from this lesson's own previous reading and the real time since
+                // it, not from whatever the (possibly recycled) view last held; it is shown as a
+                // size with "/s".
+                long bytesPerSecond = updateSpeed(nick, downLoadEntity.getnPercent(), downLoadEntity.getLength());
+                videoDownLoadView.setVdTvProgress(FileUtils.getFileSizeBySize(bytesPerSecond) + "/s");
             } else if (finalStatus == VodDownLoadStatus.FAILED.getStatus() || finalStatus == VodDownLoadStatus.STOP.getStatus() || finalStatus == VodDownLoadStatus.DENY.getStatus()) {
+                clearSpeed(nick);
                 videoDownLoadView.setinitStateWtihProgress(DownloadStateNew.PAUSEING, (int) (division(downLoadEntity.getnPercent()) * 360f));
                 videoDownLoadView.setVdTvProgress("已暂停");
 
             } else if (finalStatus == VodDownLoadStatus.FINISH.getStatus()) {
+                clearSpeed(nick);
                 videoDownLoadView.setinitStateWtihProgress(DownloadStateNew.COMPLETED, (int) (division(downLoadEntity.getnPercent()) * 360f));
                 videoDownLoadView.setVdTvProgress("下载完成");
             }
-            // Stores the current percent in the view so the next bind can compute the rate from
-            // it; this must come after the rate calculation above.
+            // Shows the current percent on the row's progress bar; the rate above no longer reads
+            // this value back.
             videoDownLoadView.setCourseDownLoadProgressbar(downLoadEntity.getnPercent());
             // The downloaded size is the percent fraction times the total length; for example 25%
             // of 2,000,000 gives 500,000, shown next to the total.
@@ -269,6 +286,7 @@
                     // PlayActivity with the saved path.
                     if (finalStatus == VodDownLoadStatus.FAILED.getStatus() || finalStatus == VodDownLoadStatus.STOP.getStatus() || finalStatus == VodDownLoadStatus.DENY.getStatus()) {
 
+                        clearSpeed(nick);
                         VodDownloadManager.getIns().download(downLoadEntity.getDownLoadId());
                         videoDownLoadView.setVdTvProgress("下载中");
                         videoDownLoadView.setVdProgressViewState(DownloadStateNew.NORMAL);
@@ -276,6 +294,7 @@
 
                     } else if (finalStatus == VodDownLoadStatus.BEGIN.getStatus() || finalStatus == VodDownLoadStatus.START.getStatus()) {
 
+                        clearSpeed(nick);
                         VodDownloadManager.getIns().stop(downLoadEntity.getDownLoadId());
                         videoDownLoadView.setVdTvProgress("已暂停");
                         videoDownLoadView.setVdProgressViewState(DownloadStateNew.PAUSEING);
@@ -302,6 +321,56 @@
         BigDecimal bd1 = new BigDecimal(nPercent);
         BigDecimal bd2 = new BigDecimal(100);
         return bd1.divide(bd2).floatValue();
+    }
+
+    /**
+     * One progress reading of a running lesson: the whole percent, the time it was taken on the
+     * elapsed-realtime clock, and the rate worked out from it and the reading before.
+     */
+    private static class SpeedSample {
+        int percent;
+        long timeMillis;
+        long bytesPerSecond;
+
+        SpeedSample(int percent, long timeMillis) {
+            this.percent = percent;
+            this.timeMillis = timeMillis;
+            this.bytesPerSecond = 0L;
+        }
+    }
+
+    /**
+     * Returns the download rate of a running lesson in bytes per second, measured against the
+     * real time since the lesson's previous reading. The first reading, and a reading whose
+     * percent is below the stored one, start a new sample and give 0. A reading taken sooner than
+     * MIN_SAMPLE_INTERVAL_MS after the stored one returns the rate from last time unchanged.
+     * Example: stored 40 at 0 ms, now 50 at 2,000 ms, length 1,000,000 gives 100,000 bytes over
+     * 2 s, so 50,000 per second.
+     */
+    private long updateSpeed(String key, int percent, long length) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null || percent < sample.percent) {
+            speedSamples.put(key, new SpeedSample(percent, now));
+            return 0L;
+        }
+        long elapsed = now - sample.timeMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return sample.bytesPerSecond;
+        }
+        long bytes = ((long) (percent - sample.percent) * length) / 100L;
+        sample.bytesPerSecond = bytes > 0 ? (bytes * 1000L) / elapsed : 0L;
+        sample.percent = percent;
+        sample.timeMillis = now;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Forgets the lesson's reading, so the next time it runs its rate starts again from 0 instead
+     * of being measured across a pause or a wait.
+     */
+    private void clearSpeed(String key) {
+        speedSamples.remove(key);
     }
 
 
